The AR view forgets the maximum distance the user picks. Every time the screen opens, the seek bar starts at 100 m again, so someone who always wants 250 m has to drag it back each visit. The chosen distance should be remembered between visits, and separately for each world type, since a sensible range for places differs from other worlds. Because a remembered value then sticks, users also need a quick way to return to the default. The search-for-a-location mode, where the range follows the target, must not be affected.

Today the range is set up in one fixed way. `loadView` attaches the activity as the seek bar listener, calls `setMax(getSeekBarMaxDistance())` and then `setProgress(100)`. The listener runs the `onProgressChanged` body, which, once `mRadarPlugin` exists, writes "Maximum Distance: 100 m" into the label and pushes 100 into both the radar plugin and `setMaxDistanceToRender`. Nothing is written back anywhere when the user drags. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the choice lives only as long as the activity does.

The fix is to store the user's distance and read it back. SharedPreferences is the natural store on this platform: the value is a single int, it needs no schema, and the activity already has a `Context`. Saving it in the instance state bundle would only survive recreation, such as a rotation, and not a fresh visit from the map. The world type arrives as an intent extra and is fixed for the activity's lifetime. It is set in `onCreate` before `init` and `loadView` run, so it can take part in the key. I will use a prefix plus `worldType.trim().toUpperCase(Locale.US)`. Comparisons elsewhere in this class use `trim().equalsIgnoreCase`, and normalising the key the same way means "google_places" and "GOOGLE_PLACES" share one remembered value. Fixing the locale keeps the key stable on devices whose default locale changes letter casing.

I need to decide when to write. Writing from `onProgressChanged` would store a value on every step of a drag, and would also store the programmatic `setProgress` calls from `loadView` itself. That would quietly turn the default into a "remembered" value on the first visit. `onStopTrackingTouch` fires once when the finger lifts and only for user drags, so it records exactly the deliberate choice. I guard it with `seekBar == mSeekBarMaxDistance && mRadarPlugin != null`, the same guard style `onProgressChanged` uses. Then nothing is saved while no world is loaded and the bar has no effect anyway. The write uses `apply()`, so it does not block the UI thread.

Reading back needs clamping. A stored int could come from a time when `getSeekBarMaxDistance` returned a larger number, or from a subclass that overrides it with a smaller one. The seek bar would clamp an out-of-range `setProgress` itself. But I want the value handed over to be sane and the lower bound explicit, so `loadSavedMaxDistance` returns `Math.min(Math.max(distance, 0), getSeekBarMaxDistance())`. The default of 100 goes through the same clamp. That matters for a subclass whose maximum is below 100, where previously the bar silently clamped.

One trap shows up as soon as the start value can vary. `setProgress` only notifies the listener when the progress actually changes. A fresh SeekBar starts at 0, so under today's lines 100 always differs and the callback always fires. With a remembered value of 0 m, `setProgress(0)` changes nothing. `onProgressChanged` never runs, the label stays whatever the layout holds, and the render distance stays at the 500 m set a few lines earlier. To avoid relying on that notification, I move the body of `onProgressChanged` into a helper, `applyMaxDistance(int)`, that keeps the `mRadarPlugin != null` check. `loadView` then calls it explicitly with `mSeekBarMaxDistance.getProgress()` right after `setProgress`. When the value does change, the listener and the explicit call both run. That is harmless because they write the same text and the same two distances.

`onProgressChanged` then becomes `if (seekBar == mSeekBarMaxDistance) applyMaxDistance(progress);`. Its behaviour is unchanged: no world means no effect, and otherwise the label, radar and render limit follow the bar exactly as before, with the same label text.

The reset is the other half of the feature. Once a value sticks there must be a way back, and the distance label is the obvious handle because it sits next to the bar and shows the value being reset. A long press avoids clashing with anything. The label has no click handler today, and the activity's `onClick` dispatch depends on identity checks and a `geoObjectId` child, which a long-click listener does not touch. So the class also implements `View.OnLongClickListener`, and `loadView` registers it on `mTextviewMaxDistance`. Adding an interface to the declaration is compatible for anyone holding the activity through its existing types. The handler removes the stored key rather than writing 100. That way a later change of the default takes effect for users who reset. It then sets the bar to the clamped default, applies it explicitly for the same "no change, no callback" reason, and shows a short toast with the new value, so the press visibly did something.

SEARCH_LOCATION mode needs care. There, `refreshTargetLocation` hides the seek bar with `View.GONE` and overwrites the label with "Distance to Target: …". A long press resetting the label to "Maximum Distance" would break that screen. So `onLongClick` only acts when `mSeekBarMaxDistance.getVisibility() == View.VISIBLE` and `mRadarPlugin != null`, and otherwise returns false so the press is not consumed. Saving cannot happen in that mode either, because a hidden bar cannot be dragged. Restoring in that mode is harmless: `loadView` applies the stored value first, and when a starting location is known, `init` immediately replaces it with twice the target distance. That ordering is the same as today with 100.

Consider two examples. Under the present lines, a user in GOOGLE_PLACES drags to 250 m and later reopens the screen. The bar, label, radar and render distance are all back at 100 m. Under the new lines, lifting the finger at 250 stores 250 under the GOOGLE_PLACES key. On the next visit `setProgress(250)` fires the listener, the explicit apply repeats it, and the label reads "Maximum Distance: 250 m". Opening a different world type finds no key for that type and gets the default of 100, as today. For the edge case, a user drags to 0. Today that has no lasting effect. With persistence but without the explicit apply, the next visit would show a stale label and a 500 m render range. With the helper it shows "Maximum Distance: 0 m" and renders nothing beyond 0, which is what the user chose.

A few comments become false and need mending. The one above the render settings says the 500 m limit "is replaced by 100 m", which now reads as the remembered distance or the 100 m default. The one above the seek bar setup explains that the listener is attached so that "the change to 100 reaches onProgressChanged". It now has to explain why the apply is explicit. The "nothing to do" in `onStopTrackingTouch` goes away. The comment in `onProgressChanged` about progress being metres from 0 to `getSeekBarMaxDistance` moves with the logic into the helper.

The new names are a preferences file name, a key prefix and `DEFAULT_MAX_DISTANCE`, all private static in the class. The class also implements `Constants`, and if that interface happens to define a field of the same name, the class field shadows it inside this class without error, so nothing outside changes. The two new imports are `android.content.SharedPreferences` and `java.util.Locale`. `loadSavedMaxDistance` and `applyMaxDistance` are protected, like `getSeekBarMaxDistance`, so a subclass can adjust them. The key and prefs helpers stay private.

Tests should pin down several points. A fresh install still starts at 100 m. A drag followed by finger lift survives finishing and relaunching the activity. Values are kept per world type, and case or surrounding spaces in the extra do not split them. A stored 0 still updates the label and the render range on start. A stored value above the seek bar maximum is clamped. A long press restores the default, clears storage and shows the toast. In SEARCH_LOCATION mode a long press leaves the "Distance to Target" label untouched and returns false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.SensorManager;
 import android.location.Location;
@@ -35,6 +36,8 @@
 import ralrimex.armap.R;
 import ralrimex.armap.util.Constants;
 import ralrimex.armap.util.LocationUtil;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -57,10 +60,16 @@
  * </table>
  * 
  */
-public class ARViewActivity2 extends FragmentActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, Constants {
+public class ARViewActivity2 extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, Constants {
 
     /** The TAG tag for the logs */
     public static final String TAG = "ARViewActivity";
+    /** SharedPreferences file holding the AR view settings */
+    private static final String PREFS_AR_VIEW = "ar_view_prefs";
+    /** Prefix of the key under which the chosen max. distance is stored, one key per world type */
+    private static final String PREF_MAX_DISTANCE_PREFIX = "maxDistance_";
+    /** Max. distance in meters used when none has been remembered for the world type */
+    private static final int DEFAULT_MAX_DISTANCE = 100;
     private String worldType;
 
     private TextView tvLocationName;
@@ -161,14 +170,16 @@
     protected void loadView() throws Exception {
         // We need to cast our fragment into BeyondarFragmentSupport
         mBeyondarFragment = (BeyondarFragmentSupport) getSupportFragmentManager().findFragmentById(R.id.beyondarFragment);
-        // Initial render limit of 500 m; it is replaced by 100 m once the seek bar progress is set
-        // below, if a world was loaded.
+        // Initial render limit of 500 m; it is replaced by the remembered distance (or the
+        // default of 100 m) once the seek bar progress is applied below, if a world was loaded.
         mBeyondarFragment.setPushAwayDistance(20);
         mBeyondarFragment.setPullCloserDistance(500);
         mBeyondarFragment.setMaxDistanceToRender(500f);
         mBeyondarFragment.setSensorDelay(SensorManager.SENSOR_DELAY_NORMAL);
         
         mTextviewMaxDistance = (TextView) findViewById(R.id.textMaxDistance);
+        // A long press on the label resets the remembered distance to the default.
+        mTextviewMaxDistance.setOnLongClickListener(this);
         mSeekBarMaxDistance = (SeekBar) findViewById(R.id.seekBarMaxDistance);
         
         mRadarView = (RadarView) findViewById(R.id.radarView);
@@ -196,12 +207,13 @@
             mWorld.addPlugin(mRadarPlugin);
         }
 
-        // The listener is attached before setProgress so the change to 100 reaches
-        // onProgressChanged and updates the label, radar and render distance. setMax comes first
-        // so 100 is not clamped.
+        // setMax comes first so the restored distance is not clamped. The distance is applied
+        // explicitly afterwards because setProgress does not reach onProgressChanged when the
+        // value equals the bar's current progress, e.g. a remembered distance of 0 m.
         mSeekBarMaxDistance.setOnSeekBarChangeListener(this);
         mSeekBarMaxDistance.setMax(getSeekBarMaxDistance());
-        mSeekBarMaxDistance.setProgress(100);
+        mSeekBarMaxDistance.setProgress(loadSavedMaxDistance());
+        applyMaxDistance(mSeekBarMaxDistance.getProgress());
 
         customBeyondarViewAdapter = new CustomBeyondarViewAdapter(this);
         mBeyondarFragment.setBeyondarViewAdapter(customBeyondarViewAdapter);
@@ -216,6 +228,59 @@
         // Upper bound of the seek bar, and therefore the largest radar and render distance the
         // user can pick.
         return 300;
+    }
+
+    /**
+     * Returns the max. distance remembered for the current world type, or the default
+     * when none has been stored, clamped to the range of the distance SeekBar.
+     * 
+     * @return the distance in meters
+     */
+    protected int loadSavedMaxDistance() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AR_VIEW, Context.MODE_PRIVATE);
+        int distance = prefs.getInt(getMaxDistancePrefKey(), DEFAULT_MAX_DISTANCE);
+        // A value stored while the seek bar had another range is pulled back into the current one.
+        return Math.min(Math.max(distance, 0), getSeekBarMaxDistance());
+    }
+
+    /**
+     * Remembers the max. distance chosen by the user for the current world type.
+     * 
+     * @param distance the distance in meters
+     */
+    private void saveMaxDistance(int distance) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AR_VIEW, Context.MODE_PRIVATE);
+        prefs.edit().putInt(getMaxDistancePrefKey(), distance).apply();
+    }
+
+    /**
+     * Forgets the max. distance remembered for the current world type, so the default is used.
+     */
+    private void clearSavedMaxDistance() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AR_VIEW, Context.MODE_PRIVATE);
+        prefs.edit().remove(getMaxDistancePrefKey()).apply();
+    }
+
+    /*
+     * The key is normalised the same way worldType is compared elsewhere, so "google_places"
+     * and "GOOGLE_PLACES" share one remembered distance.
+     */
+    private String getMaxDistancePrefKey() {
+        return PREF_MAX_DISTANCE_PREFIX + worldType.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Shows the max. distance in the label and applies it to the radar and the render range.
+     * Ignored until a world and its radar plugin exist.
+     * 
+     * @param distance the distance in meters, from 0 to getSeekBarMaxDistance
+     */
+    protected void applyMaxDistance(int distance) {
+        if (mRadarPlugin != null) {
+            mTextviewMaxDistance.setText("Maximum Distance: " + distance + " m");
+            mRadarPlugin.setMaxDistance(distance);
+            mBeyondarFragment.setMaxDistanceToRender(distance);
+        }
     }
 
     /*
@@ -241,6 +306,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the distance label forgets the remembered distance and returns to the
+        // default. In SEARCH_LOCATION mode the seek bar is hidden and the label shows the
+        // distance to the target, so the press is left unhandled there.
+        if (v == mTextviewMaxDistance && mRadarPlugin != null
+                && mSeekBarMaxDistance.getVisibility() == View.VISIBLE) {
+            clearSavedMaxDistance();
+            mSeekBarMaxDistance.setProgress(Math.min(DEFAULT_MAX_DISTANCE, getSeekBarMaxDistance()));
+            applyMaxDistance(mSeekBarMaxDistance.getProgress());
+            Toast.makeText(this, "Maximum distance reset to " + mSeekBarMaxDistance.getProgress() + " m",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with disable() in onPause, so location updates run only while the activity is in
@@ -269,12 +351,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Ignored until a world and its radar plugin exist. Progress is in metres, from 0 to
-        // getSeekBarMaxDistance.
-        if (mRadarPlugin != null && seekBar == mSeekBarMaxDistance) {
-            mTextviewMaxDistance.setText("Maximum Distance: " + progress + " m");
-            mRadarPlugin.setMaxDistance(progress);
-            mBeyondarFragment.setMaxDistanceToRender(progress);
+        if (seekBar == mSeekBarMaxDistance) {
+            applyMaxDistance(progress);
         }
     }
 
@@ -285,7 +363,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // nothing to do    
+        // The distance is remembered once the drag ends, not on every step of it.
+        if (seekBar == mSeekBarMaxDistance && mRadarPlugin != null) {
+            saveMaxDistance(seekBar.getProgress());
+        }
     }
 
     /**
